The slideshow only starts decoding the next photo at the moment the crossfade is due. The crossfade therefore always begins late by the decode time, and a slow photo leaves the current one frozen at its end pose. Please have the next photo ready beforehand, so that the crossfade begins on time in the normal case. Unreadable photos should be skipped during that lead time as well. It is fine that a second bitmap stays in memory a little longer, and that `kbFading` becomes true only when the crossfade really begins. The crossfade's start point and length must stay as they are.

The present condition ties two things together. When `kbProgress` reaches `KB_FADE_AT`, the tick sets `kbFading` to true, resets `kbFade`, sets `kbLoadingNext` and starts a thread that decodes the next path. The fade itself then only advances while `kbBmpNext` is not null. So the crossfade is announced at `KB_FADE_AT`, but it cannot move until the decode has finished. Every photo change is late by the decode time, even when nothing goes wrong.

With a `KB_FADE_AT` of 0.8 and a `kbDuration` of 10, the crossfade should run from second 8 to second 10. If the decode takes half a second, `kbFading` is true from second 8, but `kbFade` stays at 0 until second 8.5 and reaches 1 at second 10.5. The current photo's progress is clamped at 1 from second 10, so it stands still for the last half second. With a decode of three seconds, the crossfade runs from second 11 to second 13, and the photo is frozen for three seconds.

The cause is that one threshold serves both the decode and the crossfade, although the first is preparation for the second. I want to separate them: the decode starts earlier, and the crossfade starts at `KB_FADE_AT` once a bitmap is there. The length of the fade is still computed from `(1f - KB_FADE_AT) * kbDuration`, and I leave that expression alone.

I express the lead in seconds rather than as another progress fraction. Decode time depends on the image and the device, not on how long each photo is displayed. A fixed fraction would give a long slideshow far more lead than it needs and a short one too little. Dividing the lead by `kbDuration` turns it into the unit of `kbProgress`. Two seconds seems a reasonable margin for one full-screen photo, and it is a single constant if it needs tuning later.

Simply lowering `KB_FADE_AT` would be the smaller change, but it is wrong. It would start the visible crossfade earlier and also stretch it, because the fade length is derived from the same value. Decoding right after each promotion would give the largest margin, but then two full-screen bitmaps would be held for the photo's whole time. A short lead keeps that extra memory to about two seconds per photo.

In the first example the preload point becomes 0.8 minus 2 / 10, which is 0.6. The decode starts at second 6 and delivers at second 6.5, and the bitmap then waits. At second 8 the crossfade begins, and at second 10 it is complete, with no frozen stretch. With the three-second decode, the bitmap arrives at second 9 and the crossfade ends at second 11 instead of 13. A decode that outlasts the lead can still delay the crossfade, but only by the part that exceeds two seconds.

The load condition needs a new guard. Today `!kbFading` helps to prevent a second decode, because `kbFading` is set together with the load. Once the decode runs ahead, there is a stretch in which the bitmap has arrived, `kbLoadingNext` is false again and the fade has not begun. Without a check for `kbBmpNext == null`, the next tick in that stretch would start another decode of the same path and replace the waiting bitmap. That check also covers the fade itself, since `kbBmpNext` stays set until the promotion clears it, so `!kbFading` is no longer needed there.

Very short durations need no special case. With a `kbDuration` of 2 and the same `KB_FADE_AT`, the preload point is 0.8 minus 1, which is negative. The comparison is then already true at a progress of 0, so the decode starts as soon as the promoted photo is in place. That is the earliest useful moment, and clamping the value at 0 would change nothing.

Unreadable photos benefit as well. A null bitmap currently removes the path from `kbPaths` and switches `kbFading` off again, and the exception handler does the same. With the new order no crossfade has begun when a result arrives, so neither place has to touch `kbFading`. The path still leaves the list, `kbLoadingNext` still goes back to false, and the next tick can try another path while there is lead time left. If the list becomes empty, `kbPaths.isNotEmpty()` still stops further loads.

The meaning of `kbFading` becomes stricter: it is true only once there is something to fade into. Conversely, `kbBmpNext` can now be set while `kbFading` is false. Any drawing code must therefore test `kbFading` before it shows the incoming bitmap, which still has to be checked. The engine probably recycles `kbBmpNext` when the carousel is switched off. That is also worth a look, because the bitmap now exists for longer. The engine creates the tick with two arguments, itself and the service, and that constructor stays as it is.

I keep the crossfade start directly before the step that advances `kbFade`, and I keep the null check on that step. A bitmap that is already waiting therefore starts to fade in the same tick in which progress reaches `KB_FADE_AT`. If the bitmap arrives later, the first tick that sees it starts the fade and advances it at once, so no extra frame is lost. The comments that tie the decode to `KB_FADE_AT` have to change with this.

A test should set `kbProgress` between the preload point and `KB_FADE_AT`, run a tick and let the decode deliver. It should then assert that `kbBmpNext` is set while `kbFading` is false and `kbFade` is 0. A further tick there must not start another decode. Moving progress to `KB_FADE_AT` must turn `kbFading` on in the very next tick. One more case should make the first path unreadable and check that it leaves `kbPaths` without `kbFading` ever becoming true.

@@ -1,8 +1,9 @@
 /*
  * Runs a photo slideshow on the engine's surface holder, one tick every TICK_MS. Each tick first
- * advances the shared slideshow state kept on the engine: progress through the current photo, and,
- * from KB_FADE_AT on, a background decode of the next path followed by a crossfade into it. The
- * decode thread hands its bitmap back through handler.post instead of setting the fields itself.
+ * advances the shared slideshow state kept on the engine: progress through the current photo, a
+ * background decode of the next path that starts KB_PRELOAD_S seconds ahead of KB_FADE_AT, and,
+ * from KB_FADE_AT on, a crossfade into the decoded photo. The decode thread hands its bitmap back
+ * through handler.post instead of setting the fields itself.
  * The tick then locks the canvas, paints it black and draws the current photo, plus the incoming
  * one while fading, in the style chosen by the carousel effect preference.
  */
@@ -19,12 +20,24 @@
  * Tick do slideshow Ken Burns (CAROUSEL).
  *
  * Avança o progresso do efeito, decodifica a próxima imagem em thread de
- * background e desenha no lockCanvas.
+ * background um pouco antes do XFADE, para que ele comece na hora, e desenha
+ * no lockCanvas.
  */
 class KbTick(
     private val engine: AuraWallpaperService.AuraEngine,
     private val service: AuraWallpaperService
 ) : Runnable {
+
+    private companion object {
+        /**
+         * Antecedência, em segundos, da decodificação da próxima imagem em
+         * relação ao início do XFADE.
+         *
+         * Um valor maior tolera fotos mais lentas, mas mantém dois bitmaps de
+         * tela cheia na memória por mais tempo.
+         */
+        const val KB_PRELOAD_S = 2f
+    }
 
     override fun run() {
         if (!engine.alive) return
@@ -42,9 +55,12 @@
             // The clamp holds the current photo at its end pose while the next one is still
             // decoding.
             if (engine.kbProgress > 1f) engine.kbProgress = 1f
-            // O XFADE começa quando o progresso chega a KB_FADE_AT.
-            if (engine.kbProgress >= engine.KB_FADE_AT && !engine.kbFading && !engine.kbLoadingNext && engine.kbPaths.isNotEmpty()) {
-                engine.kbFading = true; engine.kbFade = 0f
+            // The lead is given in seconds because decode time does not depend on kbDuration. With a
+            // KB_FADE_AT of 0.8 and a kbDuration of 10, the decode starts at 0.6; with a very short
+            // kbDuration the point is negative and the decode starts right away.
+            val preloadAt = engine.KB_FADE_AT - KB_PRELOAD_S / engine.kbDuration
+            // A bitmap already waiting in kbBmpNext must not be decoded again.
+            if (engine.kbProgress >= preloadAt && engine.kbBmpNext == null && !engine.kbLoadingNext && engine.kbPaths.isNotEmpty()) {
                 // kbLoadingNext keeps a second decode thread from starting while one is pending.
                 engine.kbLoadingNext = true
                 // The index wraps, so the last path is followed by the first; a single-path list
@@ -59,15 +75,15 @@
                             // Libera o decodificado se o carrossel foi desativado
                             // durante a decodificação.
                             if (engine.mode == WallpaperMode.CAROUSEL && engine.alive) {
-                                // After a null result progress is still at or past KB_FADE_AT, so
-                                // the next tick at once starts decoding the following path; once
-                                // kbPaths is empty no further load starts and the current photo
-                                // stays.
+                                // After a null result kbBmpNext stays empty and progress is still
+                                // past the preload point, so the next tick at once starts another
+                                // decode; once kbPaths is empty no further load starts and the
+                                // current photo stays.
                                 engine.kbBmpNext = bmp
                                 engine.kbLoadingNext = false
-                                // An unreadable photo leaves this run's list and ends the fade, so
-                                // the next load takes the photo after it.
-                                if (bmp == null) { engine.kbPaths -= nextPath; engine.kbFading = false }
+                                // An unreadable photo only leaves this run's list; the crossfade
+                                // waits for a bitmap, so there is no fade to end here.
+                                if (bmp == null) { engine.kbPaths -= nextPath }
                             } else {
                                 bmp?.recycle()
                             }
@@ -75,13 +91,17 @@
                     } catch (e: Throwable) {
                         alog("kbTick nextImage Thread ERRO: $e")
                         // An exception in the decode is handled like an unreadable photo.
-                        engine.handler.post { engine.kbLoadingNext = false; engine.kbPaths -= nextPath; engine.kbFading = false }
+                        engine.handler.post { engine.kbPaths -= nextPath; engine.kbLoadingNext = false }
                     }
                 }
                 Thread(decodeRunnable).start()
             }
-            // The fade only moves once the next bitmap has arrived, so decode time delays the
-            // crossfade. With a KB_FADE_AT of 0.8 and a kbDuration of 10, the fade lasts 2 s.
+            // O XFADE começa quando o progresso chega a KB_FADE_AT e a próxima imagem está pronta.
+            // Only a decode that takes longer than the preload lead can still delay it.
+            if (engine.kbProgress >= engine.KB_FADE_AT && !engine.kbFading && engine.kbBmpNext != null) {
+                engine.kbFading = true; engine.kbFade = 0f
+            }
+            // With a KB_FADE_AT of 0.8 and a kbDuration of 10, the fade lasts 2 s.
             if (engine.kbFading && engine.kbBmpNext != null) {
                 // O XFADE ocupa o trecho da duração que resta após KB_FADE_AT.
                 engine.kbFade += dt / ((1f - engine.KB_FADE_AT) * engine.kbDuration)
